A reminder notification always shows the time it was posted. When an alarm is delivered late, or the reminder is published later than its due time, the shade shows a misleading time. Callers should be able to pass the time the reminder was due and have the notification show it.

Right now the receiver reads the id, title, text and icon from a copy of the extras, strips those keys, and builds the notification without calling setWhen. NotificationCompat therefore stamps it with the moment of building, which is roughly when onReceive runs. For an alarm-driven reminder that can be later than the moment the reminder was meant for, because inexact or deferred alarms fire late. Any extra a caller adds today for this purpose would not be used. It would only be forwarded to the opened screen through target.putExtras.

I want an optional "when" extra: a long in epoch milliseconds. When it is present and positive, the builder gets setWhen(when) plus setShowWhen(true), so the timestamp is visible. "when" also joins the list of stripped keys, because like title and text it belongs to the notification and not to the screen. The class Javadoc lists the recognised extras and says all others are handed on. It has to name "when", or that sentence becomes false. I considered deriving the time from the alarm itself, but the receiver has no access to the schedule. onReceive is also called directly, without any alarm, so an explicit extra is the only source that works on both paths.

Edge cases. A missing key gives getLong's default of 0L, and any value that is not positive is ignored. Callers that send nothing, such as the direct call with only NOTIFICATION_ID, keep the current posting-time behaviour. If a caller stores "when" as an int, getLong returns the default. The notification then falls back to the posting time, but the key is still stripped. A test should check three things: setWhen is applied for a positive value, the default is kept when the key is absent, and "when" never reaches the target's extras.

Example: a broadcast carrying title "Practice", NOTIFICATION_ID 1140 and "when" = 1700000000000L. Today the notification shows the delivery time, and the opened screen receives "when" = 1700000000000L among its extras. With the change, the notification shows 1700000000000L as its time and the screen no longer receives that key. A broadcast without "when" behaves exactly as it does today.

@@ -26,8 +26,9 @@
 /**
  * Posts a reminder notification when its alarm fires. Extras: "intent" (the Intent a tap opens;
  * the app's launcher screen when missing), "title", "text", "icon" (large icon resource, optional),
- * {@link #NOTIFICATION_ID} (int, default {@link #DEFAULT_ID}). Any other extras are handed on to
- * the opened screen.
+ * {@link #NOTIFICATION_ID} (int, default {@link #DEFAULT_ID}), "when" (long epoch milliseconds the
+ * reminder was due; the posting time when missing or not positive). Any other extras are handed on
+ * to the opened screen.
  */
 public class MyNotificationPublisher extends BroadcastReceiver {
 
@@ -50,8 +51,10 @@
 		String title = extras.getString("title", context.getString(R.string.app_name));
 		String text = extras.getString("text", "");
 		int icon = extras.getInt("icon", 0);
+		// 0 (the default when absent) keeps the posting time as the notification's time.
+		long when = extras.getLong("when", 0L);
 		// Removing these keys keeps the notification's own fields out of the screen's extras.
-		for (String key : new String[]{"intent", "title", "text", "icon", NOTIFICATION_ID}) {
+		for (String key : new String[]{"intent", "title", "text", "icon", "when", NOTIFICATION_ID}) {
 			extras.remove(key);
 		}
 		target.putExtras(extras);
@@ -78,6 +81,10 @@
 		if (icon != 0) {
 			builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), icon));
 		}
+		// Show the time the reminder was due, not the moment a late alarm delivered it.
+		if (when > 0) {
+			builder.setWhen(when).setShowWhen(true);
+		}
 		NotificationManagerCompat.from(context).notify(id, builder.build());
 	}
 }
